The host activity throws away everything the SDK reports. Every callback only writes a log line, so the only way to learn whether a player has signed in, with which id and data, or whether the SDK is paused is to scrape the log and count lines. That is fragile for tests and useless to code running in the app. It also forgets everything when the activity is recreated.

The activity should keep the latest sign-in (id, data and how many sign-ins so far) and the current pause state, and let callers read them. The sign-in values should survive recreation. The log output must stay exactly as it is.

Today `MainActivity` is both the host and the `IXLSDKCallBack` receiver. Each callback body is a single `Log.i(TAG, ...)` call. `GetLoginDataCB(String id, String retval)` logs "GetLoginDataCB " + id + " " + retval and keeps nothing. `NotifyPauseCB` and `NotifyResumeCB` log their names and keep nothing either. So the activity object holds no state about what the SDK has told it. Anything that wants to know, such as a test driving the activity or game code holding a reference to it, has to go back to the log and match message prefixes.

The fix is to record the results the host actually cares about as fields and offer plain getters:
- the id and data of the latest sign-in,
- a running count of sign-ins,
- whether the SDK is currently paused.

I keep every `Log.i` call exactly as it is. The Javadoc on `GetLoginDataCB` states that each call must log exactly one line starting with "GetLoginDataCB", and the log-reading helpers depend on both the tag and the message prefix. Recording the values happens next to the log call and adds no new log line. The count matches what those helpers compute by counting lines, so a test can compare the two while they coexist.

I considered recording every callback, such as the purchase results, network and battery states and `OtherEventsCB`. That would turn the activity into a general event store, which is more than anyone needs now. Sign-in and pause are the two facts the host logic depends on. The others can follow the same pattern later if needed.

For recreation I use the normal `onSaveInstanceState` and restore in `onCreate`. The saved state holds the login id, data and count under keys prefixed with "MainActivity." so they cannot collide with keys the framework writes. `savedInstanceState` is null on a fresh start, so the restore sits inside a null check and the fields keep their defaults of null, null and 0. I restore before `JXLSDKMgr.Init(this, this)`. If Init delivers a login callback synchronously, which is probably possible, that fresh value should overwrite the restored one rather than be overwritten by it.

The pause flag is deliberately not saved. It mirrors live notifications from the SDK. After recreation the lifecycle runs `onResume` again, which is forwarded to `JXLSDKMgr.onResume()`, so a saved "paused" value would likely be stale by the time anyone reads it. It starts false. `NotifyPauseCB` sets it true and `NotifyResumeCB` sets it false.

An example. Suppose the SDK calls `GetLoginDataCB("42", "tok")`:
- Today the log gets "GetLoginDataCB 42 tok" and the activity keeps nothing.
- After the change the log gets the same line, `getLastLoginId()` returns "42", `getLastLoginData()` returns "tok" and `getLoginCount()` returns 1.
- A second call with ("43", "tok2") makes the getters return "43", "tok2" and 2.

If the activity is then recreated, today nothing is known until the next callback. After the change the new instance reports "43", "tok2" and 2 straight away. Right after `NotifyPauseCB`, `isSdkPaused()` is true, and it goes back to false on `NotifyResumeCB`.

Existing callers keep working unchanged. Robolectric's `buildActivity(MainActivity.class).setup()` still runs the same `onCreate` with a null bundle, and `onRequestPermissionsResult` is untouched. The getters are public because one test that builds the activity lives in a different package from it. The file header says each callback "only writes one log line", which becomes false, so I reword it to say the sign-in and pause callbacks also record their values.

Tests should check:
- The getters start as null, null, 0 and false.
- Calling `GetLoginDataCB` twice updates the id and data and gives a count of 2, with exactly two "GetLoginDataCB" lines logged.
- `NotifyPauseCB` and `NotifyResumeCB` toggle `isSdkPaused`.
- Recreating through the controller keeps the login values and count but resets the pause flag.

@@ -1,6 +1,7 @@
 /*
  * Host activity that hands the Android lifecycle to JXLSDKMgr and receives the SDK's results
- * through the IXLSDKCallBack methods, each of which only writes one log line. Test helpers find
+ * through the IXLSDKCallBack methods, each of which writes one log line; the sign-in and pause
+ * callbacks also record their latest values so callers can read them directly. Test helpers find
  * these callbacks by reading the log for this tag and matching the start of each message, so tests
  * depend on both the tag and the callback name that leads every message.
  */
@@ -25,13 +26,41 @@
 	 */
 	private static final String TAG = "MainActivity";
 
+	private static final String STATE_LOGIN_ID = "MainActivity.loginId";
+	private static final String STATE_LOGIN_DATA = "MainActivity.loginData";
+	private static final String STATE_LOGIN_COUNT = "MainActivity.loginCount";
+
+	/** Id and data of the most recent GetLoginDataCB, or null before the first sign-in. */
+	private String lastLoginId;
+	private String lastLoginData;
+	/** How many times GetLoginDataCB has fired, kept across activity recreation. */
+	private int loginCount;
+	/** True between NotifyPauseCB and the next NotifyResumeCB; not saved across recreation. */
+	private boolean sdkPaused;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Restored before Init, so a sign-in the SDK reports during Init replaces the saved one.
+		if (savedInstanceState != null)
+		{
+			lastLoginId = savedInstanceState.getString(STATE_LOGIN_ID);
+			lastLoginData = savedInstanceState.getString(STATE_LOGIN_DATA);
+			loginCount = savedInstanceState.getInt(STATE_LOGIN_COUNT, 0);
+		}
 		// The activity is passed both as the host and as the callback receiver, so the SDK's
 		// results come back to the methods below.
 		JXLSDKMgr.Init(this, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGIN_ID, lastLoginId);
+		outState.putString(STATE_LOGIN_DATA, lastLoginData);
+		outState.putInt(STATE_LOGIN_COUNT, loginCount);
 	}
 
 	@Override
@@ -89,16 +118,23 @@
 
 	/**
 	 * Screens.awaitLogin counts lines that start with "GetLoginDataCB" to wait for the n-th
-	 * sign-in, so each call must log exactly one such line.
+	 * sign-in, so each call must log exactly one such line. The id and data are also kept for
+	 * getLastLoginId and getLastLoginData, and getLoginCount matches the number of such lines.
 	 */
 	@Override
-	public void GetLoginDataCB(String id, String retval) { Log.i(TAG, "GetLoginDataCB " + id + " " + retval); }
+	public void GetLoginDataCB(String id, String retval)
+	{
+		lastLoginId = id;
+		lastLoginData = retval;
+		loginCount++;
+		Log.i(TAG, "GetLoginDataCB " + id + " " + retval);
+	}
 
 	@Override
-	public void NotifyResumeCB() { Log.i(TAG, "NotifyResumeCB"); }
+	public void NotifyResumeCB() { sdkPaused = false; Log.i(TAG, "NotifyResumeCB"); }
 
 	@Override
-	public void NotifyPauseCB() { Log.i(TAG, "NotifyPauseCB"); }
+	public void NotifyPauseCB() { sdkPaused = true; Log.i(TAG, "NotifyPauseCB"); }
 
 	@Override
 	public void FBLoginedCB() { Log.i(TAG, "FBLoginedCB"); }
@@ -138,4 +174,16 @@
 
 	@Override
 	public void OtherEventsCB(String event, String result) { Log.i(TAG, "OtherEventsCB " + event + " " + result); }
+
+	/** Id passed to the most recent GetLoginDataCB, or null if none has arrived yet. */
+	public String getLastLoginId() { return lastLoginId; }
+
+	/** Data passed to the most recent GetLoginDataCB, or null if none has arrived yet. */
+	public String getLastLoginData() { return lastLoginData; }
+
+	/** Number of GetLoginDataCB calls received, including those before a recreation. */
+	public int getLoginCount() { return loginCount; }
+
+	/** Whether the SDK has sent NotifyPauseCB without a later NotifyResumeCB. */
+	public boolean isSdkPaused() { return sdkPaused; }
 }
